The document details model exposes the operations a user may perform only as a raw list of integer codes. The meaning of each code lives solely in a comment, so every screen has to scan the list and compare against bare numbers such as 1, 11 or 16. A mistyped or misremembered code compiles silently.

The model should name these operations and answer directly whether a given operation is allowed, and list the known ones. It must still accept codes it does not recognise. The raw list and the JSON format stay exactly as they are.

Today DocDetailsModel carries operate_able as a List<Integer> and offers only getOperateAble(). The Javadoc on that field is the only place that says what the numbers mean: 1 edit, 2 audit, 3 delete, 4 revert, 5 revoke, 6 postil, 9 commit, 10 complete delete, 11 collect, 16 review share. The details screen loops over getOperateAble() with an int loop variable, so the mapping from number to button is probably repeated in switch statements or comparisons elsewhere. Nothing in the model ties a name to a code. Nothing in the model answers "may the user edit this document?" without the caller reaching into the list.

What I want is a vocabulary for these codes that lives next to the field the server fills in. A nested enum fits the file's shape, since AttachmentsBean is already a nested type describing part of the same response. I call it Operation and give it one constant per documented code, each holding its numeric code, plus a fromCode lookup that returns null for anything unknown. The enum is not a field. Gson's field-based serialization therefore does not see it, and the JSON keys and the serialized fields of the model stay untouched.

On top of the enum, the model gets canPerform(Operation) and canPerform(int). The int overload matters because the server may send codes this client has never heard of. A caller that knows about such a code should still be able to ask about it. Both delegate to one check: the list must be non-null and contain the boxed code. The null check is not a generic guard added for its own sake. An absent operate_able has a clear meaning for a permission question, "nothing is allowed", and the answer should be false rather than an exception.

I considered int constants in the outer class instead of an enum, since the existing code speaks in ints. Constants would still let callers pass arbitrary numbers where an operation is meant. They also give no natural home for listing the known operations. The enum plus an int overload covers both needs.

I also considered changing getOperateAble() to return List<Operation>. That would break the existing int loop over it. Any code that re-serialises the model would also see a different shape. So the raw getter stays exactly as it is. A separate getOperations() returns the recognised operations in the server's order, skips unknown or null entries and duplicates, and is unmodifiable, so nobody mistakes it for the backing list. When operate_able is null or empty it returns an empty list.

Convenience methods make call sites read as intent: canEdit, canAudit, canCommit, canRevoke, canDelete, canRevert, canCompleteDelete, canCollect, canPostil and canReviewShare. I place each beside the data it concerns rather than piling them into one block. canEdit goes after the content accessors. canAudit, canCommit and canRevoke sit after the status accessors, because those operations move the document between statuses. canDelete, canRevert and canCompleteDelete go after isDeleted, since they concern the recycle bin. canCollect goes next to the favourite flag it toggles. canPostil goes beside the text it annotates. canReviewShare sits with canPerform after getOperateAble.

Every one of these is just canPerform with the matching constant. I deliberately do not mix in other state. For example, canRevert does not also require deleted to be true. The server already decides what is permitted, and second-guessing it here would change behaviour for callers that trust operate_able today.

The field's Javadoc has to change so it no longer suggests the numbers are the only handle. It should point to Operation and canPerform while still listing the codes as the server sends them. The file's header comment mentions "operations the user may perform", and it gains a short pointer to the enum as well. Two imports are needed: ArrayList for building the list and Collections for the empty and unmodifiable wrappers.

Take an example where operate_able is [1, 11, 16]. Today a caller learns that editing is allowed only by finding 1 in the list. With the new lines, canEdit() and canCollect() are true, canAudit() is false, canPerform(16) is true, and getOperations() gives [EDIT, COLLECT, REVIEW_SHARE]. getOperateAble() still returns the same [1, 11, 16] list object.

A second example is operate_able [2, 7, 2] from a newer server. getOperations() gives [AUDIT], dropping 7 because fromCode(7) is null and dropping the repeated 2. canPerform(7) is still true through the int overload, and canAudit() is true.

If operate_able is missing from the response, every can method is false and getOperations() is empty. getOperateAble() still returns null, as it does now.

Edge cases for fromCode are simple. It scans values(), and since the codes are distinct there is at most one match. Null entries in the list are skipped before unboxing in getOperations. In canPerform they are harmless, because List.contains tolerates nulls and the argument is boxed from an int.

A test should pin down several things. Every documented code maps to the right constant and back through getCode. fromCode returns null for an undocumented value such as 7 or 0. getOperations preserves server order, skips unknown, null and duplicate entries, and rejects modification. A null or empty operate_able yields false from all can methods and an empty list. Gson round-tripping the model must produce the same operate_able array as before, confirming the JSON is unchanged.

Existing callers keep compiling unchanged: the upload service, the edit fragment, the presenter and the details activity all use getters whose names and return types stay the same. The test that simply constructs an empty DocDetailsModel is also unaffected. The new methods are purely additive, so screens can move to them one at a time.

@@ -1,6 +1,7 @@
 /*
  * One document as doc/internal/docs/{id} returns it: the editor fields, the column, status and
- * operations the user may perform, the custom fields with their values, the attachments and the
+ * operations the user may perform (named by {@link DocDetailsModel.Operation} and answered by
+ * canPerform and the can... methods), the custom fields with their values, the attachments and the
  * media the body's template placeholders refer to. The JSON keys follow DocListModel's snake_case.
  */
 package com.ds.tvdraft.entity;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocDetailsModel implements Serializable {
@@ -31,8 +34,10 @@
     @SerializedName("status_name")
     private String statusName;
     /**
-     * Operation codes the user may perform: 1 edit, 2 audit, 3 delete, 4 revert, 5 revoke,
-     * 6 postil, 9 commit, 10 complete delete, 11 collect, 16 review share.
+     * Operation codes the user may perform, as the server sends them: 1 edit, 2 audit, 3 delete,
+     * 4 revert, 5 revoke, 6 postil, 9 commit, 10 complete delete, 11 collect, 16 review share.
+     * {@link Operation} names these codes; {@link #canPerform(Operation)} and the can... methods
+     * answer for one of them without scanning the list by hand.
      */
     @SerializedName("operate_able")
     private List<Integer> operateAble;
@@ -94,10 +99,24 @@
         this.content = content;
     }
 
+    /**
+     * Whether the user may edit this document (operation 1).
+     */
+    public boolean canEdit() {
+        return canPerform(Operation.EDIT);
+    }
+
     public String getText() {
         return text;
     }
 
+    /**
+     * Whether the user may add postils to this document (operation 6).
+     */
+    public boolean canPostil() {
+        return canPerform(Operation.POSTIL);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -118,10 +137,71 @@
         return statusName;
     }
 
+    /**
+     * Whether the user may audit this document (operation 2).
+     */
+    public boolean canAudit() {
+        return canPerform(Operation.AUDIT);
+    }
+
+    /**
+     * Whether the user may commit this document (operation 9).
+     */
+    public boolean canCommit() {
+        return canPerform(Operation.COMMIT);
+    }
+
+    /**
+     * Whether the user may revoke this document (operation 5).
+     */
+    public boolean canRevoke() {
+        return canPerform(Operation.REVOKE);
+    }
+
     public List<Integer> getOperateAble() {
         return operateAble;
     }
 
+    /**
+     * Whether operate_able allows the given operation. False when operate_able is absent.
+     */
+    public boolean canPerform(Operation operation) {
+        return operation != null && canPerform(operation.getCode());
+    }
+
+    /**
+     * Whether operate_able contains the given raw code, including codes {@link Operation} does
+     * not name. False when operate_able is absent.
+     */
+    public boolean canPerform(int code) {
+        return operateAble != null && operateAble.contains(code);
+    }
+
+    /**
+     * The operations in operate_able that {@link Operation} names, in the server's order and
+     * without repeats. Unknown codes are left out; the list cannot be modified.
+     */
+    public List<Operation> getOperations() {
+        if (operateAble == null || operateAble.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Operation> operations = new ArrayList<>();
+        for (Integer code : operateAble) {
+            Operation operation = code == null ? null : Operation.fromCode(code);
+            if (operation != null && !operations.contains(operation)) {
+                operations.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
+     * Whether the user may share this document for review (operation 16).
+     */
+    public boolean canReviewShare() {
+        return canPerform(Operation.REVIEW_SHARE);
+    }
+
     public List<CustomFieldModel> getFields() {
         return fields;
     }
@@ -158,6 +238,13 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Whether the user may collect this document (operation 11).
+     */
+    public boolean canCollect() {
+        return canPerform(Operation.COLLECT);
+    }
+
     public long getEditTime() {
         return editTime;
     }
@@ -170,12 +257,71 @@
         return deleted;
     }
 
+    /**
+     * Whether the user may delete this document (operation 3).
+     */
+    public boolean canDelete() {
+        return canPerform(Operation.DELETE);
+    }
+
+    /**
+     * Whether the user may revert this document (operation 4).
+     */
+    public boolean canRevert() {
+        return canPerform(Operation.REVERT);
+    }
+
+    /**
+     * Whether the user may delete this document completely (operation 10).
+     */
+    public boolean canCompleteDelete() {
+        return canPerform(Operation.COMPLETE_DELETE);
+    }
+
     public List<AttachmentsBean> getAttachments() {
         return attachments;
     }
 
     public BodyComponents getBodyComponents() {
         return bodyComponents;
+    }
+
+    /**
+     * The operations a document may offer in operate_able, with the code the server uses for each.
+     */
+    public enum Operation {
+        EDIT(1),
+        AUDIT(2),
+        DELETE(3),
+        REVERT(4),
+        REVOKE(5),
+        POSTIL(6),
+        COMMIT(9),
+        COMPLETE_DELETE(10),
+        COLLECT(11),
+        REVIEW_SHARE(16);
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The operation with the given code, or null for a code this client does not know.
+         */
+        public static Operation fromCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
     /**
